When the banner fails, JavaScript learns almost nothing. A load error and a render error both arrive as onAdRenderFail with an empty payload, so the app cannot tell them apart or log why the ad failed. Worse, two failure paths send nothing at all. If the request cannot even be built or issued, the exception is only logged. If a load succeeds but returns no ad, the view returns silently. Every failure should reach JavaScript as onAdRenderFail, saying which stage failed and why, with the SDK's code when there is one.

Today the view reports trouble to JavaScript in only two places. The load listener's onError clears the layout and sends onAdRenderFail with a freshly created, empty map. The interaction listener's onRenderFail sends the same event name with the same empty map. Both callbacks receive a code and a message from the SDK, but those values only go to Log.i. On the JavaScript side the two cases look identical, and nothing in the event says what went wrong.

Two other paths send nothing at all. The try block around building the AdSlot and calling loadBannerExpressAd ends in a catch that logs "构建banner出错" and prints the stack trace. The comment above the try says as much: it only logs and sends no event to JavaScript. The second path is onNativeExpressAdLoad when the list is null or empty. It logs "数据空" and returns, so no ad is rendered and no event fires. A screen waiting for onAdShow or onAdRenderFail to decide whether to reserve space for the banner can wait forever in either case.

I want every failure to end in exactly one onAdRenderFail, and I want the payload to carry enough to tell the cases apart. I will keep the event name. The view manager and the JavaScript component probably already subscribe to onAdRenderFail by that name, and a new event name would need registration outside this file. Adding keys to a map that is empty today breaks no listener that reads nothing from it, so this stays additive.

The payload gets a "stage" string of "request", "load" or "render", a "message" string, and a "code" integer only when the SDK supplies one. The catch block and the empty-list case have no SDK code. I would rather leave the key out than invent a sentinel such as -1, which JavaScript might mistake for a real SDK code. "load" covers both onError and the empty result, since both mean the request came back without a usable ad. The message tells them apart.

Four call sites would otherwise repeat the same map building and receiveEvent call, and the existing code already repeats it twice. So I will put it in one private helper, sendRenderFail(stage, code, message), with Integer as the code type so null can mean "no code". The helper keeps the existing guard, getContext() instanceof ReactContext, so its behaviour matches the other emitters in this class, and it addresses the event with getId() as they do. The onAdClick, onAdShow and onAdDislike emitters stay inline and unchanged. They are not failures, and moving them would be churn unrelated to the goal.

I considered adding a separate event for request-time exceptions, or sending the error through a promise. The first again needs the manager to export a new event name. The second does not fit a view component driven by props. Putting the detail inside the existing event is the smallest change that a caller can actually use.

For the catch block the message comes from e.getMessage(), which can be null for many exceptions. In that case I fall back to the exception's simple class name, so "message" is never null on that path. For the SDK callbacks I pass the message through as it is. If the SDK ever gives null, putString on the React map probably stores a null value, which is acceptable and no worse than today.

Behaviour around the layout stays as it is. onError still calls removeAllViews before reporting, and its comment now says the payload carries stage "load" with the SDK's code and message instead of being empty. For the empty-list case I only add the report and leave any banner from an earlier successful load in place. Nothing failed on the SDK side, and clearing the banner would be a second behaviour change that nobody asked for. onRenderFail never touched the layout and still does not. The catch path runs synchronously inside whichever setter completed the three values, so the event can fire during the prop update itself. The view id is probably set before props are applied, but that is worth confirming in a test.

Here is an example load failure. Suppose onError is called with code 5 and message "bad request". Today JavaScript receives onAdRenderFail with {}. Afterwards it receives {stage: "load", message: "bad request", code: 5}, and the layout is cleared just as before. For a render failure with msg "render timeout" and code 3, today's {} becomes {stage: "render", message: "render timeout", code: 3}.

Here is an example that sends nothing today. Suppose createAdNative throws an IllegalStateException whose message is null. Today the exception is logged and nothing is sent. Afterwards onAdRenderFail arrives with {stage: "request", message: "IllegalStateException"} and no code key. Likewise, an empty ad list produces {stage: "load", message: "no ad returned"} where it used to produce silence.

The class comment at the top lists the events. I extend it with a sentence saying every failure is reported as onAdRenderFail with a stage, a message and an optional code. The comment above the try now says the catch reports with stage "request" instead of sending nothing. The helper gets a short doc comment that states the payload shape, since that shape is now the contract JavaScript reads.

A test through the view manager's updateProperties should cover several cases. Once width and both ids are set, a forced load error emits exactly one onAdRenderFail whose map has stage "load" plus the code and message. An empty ad list emits one event with stage "load" and no "code" key. A render failure emits stage "render". The same test should check that onAdShow and onAdClick payloads are unchanged, and that an exception while requesting now emits stage "request" rather than nothing.

@@ -4,7 +4,9 @@
  * once all three values are present, and again on every later setter call. The load listener keeps
  * the returned ad and renders it, and the render callbacks swap the rendered view into this
  * layout. Results reach JavaScript as onAdShow, onAdClick, onAdRenderFail and onAdDislike events
- * addressed by this view's id. Detaching from the window destroys the held ad.
+ * addressed by this view's id. Every failure, whether the request cannot be built, the load fails
+ * or returns no ad, or the render fails, is reported as onAdRenderFail with a stage, a message and,
+ * when the SDK gives one, a code. Detaching from the window destroys the held ad.
  */
 package com.telvefen.boxfriends.ad.activity;
 
@@ -114,9 +116,9 @@
         Log.i("codeId", String.valueOf(this.scale));
         try {
             // A new TTAdNative is created on every load. An exception thrown while building the
-            // slot or issuing the request falls to the catch below, which only logs it and sends
-            // no event to JavaScript. Failures reported later through the listener go to onError
-            // instead.
+            // slot or issuing the request falls to the catch below, which logs it and reports it
+            // to JavaScript as onAdRenderFail with stage "request". Failures reported later
+            // through the listener go to onError instead.
             TTAdNative baseAd = TTAdSdk.getAdManager().createAdNative(reactContext);
             // Asks for one ad and fixes only the width. 0 is passed for the height, and the
             // rendered size comes back in onRenderSuccess.
@@ -134,17 +136,10 @@
                 public void onError(int code, String message) {
                     Log.i("BannerAdView", "onError: " + code + ", message:" + message);
                     // Clearing here means a failed reload also removes the banner from the
-                    // previous load. JavaScript gets onAdRenderFail with an empty payload, the
-                    // same event name used for render failures.
+                    // previous load. JavaScript gets onAdRenderFail with stage "load" and the
+                    // SDK's code and message, the same event name used for render failures.
                     BannerAdView.this.removeAllViews();
-                    if (getContext() instanceof ReactContext) {
-                        WritableMap event = Arguments.createMap();
-                        mEventEmitter.receiveEvent(
-                                BannerAdView.this.getId(),
-                                "onAdRenderFail",
-                                event
-                        );
-                    }
+                    sendRenderFail("load", code, message);
                 }
 
                 @Override
@@ -152,6 +147,9 @@
                     Log.i("BannerAdView", "加载成功");
                     if (ads == null || ads.size() == 0) {
                         Log.i("BannerAdView", "数据空");
+                        // Nothing to show: report it like a load failure but without a code,
+                        // and leave any banner from an earlier load in place.
+                        sendRenderFail("load", null, "no ad returned");
                         return;
                     }
                     // Only the first ad is used, matching setAdCount(1). A later load destroys
@@ -186,14 +184,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.i("BannerAdView", "onRenderFail: " + msg + ", code:" + code);
-                            if (getContext() instanceof ReactContext) {
-                                WritableMap event = Arguments.createMap();
-                                mEventEmitter.receiveEvent(
-                                        BannerAdView.this.getId(),
-                                        "onAdRenderFail",
-                                        event
-                                );
-                            }
+                            sendRenderFail("render", code, msg);
                         }
 
                         @Override
@@ -261,6 +252,8 @@
 
             Log.i("BannerAdView", "构建banner出错");
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sendRenderFail("request", null, message);
         }
     }
 
@@ -277,4 +270,25 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sends onAdRenderFail to JavaScript. The payload always holds "stage" ("request", "load" or
+     * "render") and "message", and holds "code" only when the SDK supplied one. As with the other
+     * events, nothing is sent unless the context is a ReactContext.
+     */
+    private void sendRenderFail(String stage, Integer code, String message) {
+        if (getContext() instanceof ReactContext) {
+            WritableMap event = Arguments.createMap();
+            event.putString("stage", stage);
+            event.putString("message", message);
+            if (code != null) {
+                event.putInt("code", code);
+            }
+            mEventEmitter.receiveEvent(
+                    getId(),
+                    "onAdRenderFail",
+                    event
+            );
+        }
+    }
 }
